On the food sales promotion list, enabling or disabling with several rows selected changes only one of them, while delete handles the whole selection. Nothing tells the operator that the other rows were left alone. Enable and disable should apply to every selected promotion. Before any of the three actions runs, the confirmation should say how many promotions are affected and name the first few dishes, at most three. Afterwards the list should keep the conditions of the last search instead of dropping them, so that someone working through a filtered list does not have to search again. Reloading the panel from elsewhere must still show the full list.

The toolbar listener treats its three row actions differently. For "start" and "stop" it reads one promotion id from table.getSelectedEntity() and sends one update. For "delete" it walks table.getSelectedEntitys() and updates each row in turn. The table evidently supports a multiple selection, since delete relies on it, so an operator can mark three promotions, press stop, confirm, and have only one of them stopped.

The confirmation does little to expose this. The start and stop questions speak of "该促销", which is singular but never says which promotion is meant. The delete question speaks of the selected promotions without saying how many. When the action quietly covers less than the selection, the dialog is the one place where the operator could notice, and it carries no count and no name.

The second problem is what happens after the update. All three branches call load(), and load() runs table.search() without a parameter map. The search button, by contrast, passes a map that can hold statusKey and statusValue. I read the search without a map as the unfiltered list, which is also what the comment in load() suggests. An operator who filters by running promotions and stops one of them therefore loses the filter, although the status box still shows it.

The cause of the first problem is that each branch carries its own confirm, entity, update and reload, and only one of those copies grew a loop. I prefer to make the branches describe only what differs, namely the verb for the question and the columns to write, and to let one confirm, one loop and one reload follow the switch. Adding a loop to start and another to stop would also work, but it would leave three copies that can drift apart again.

Reusing a single FoodSalesPromotionEntity across the loop is safe in the same way as it is for delete today: only the promotion id changes between passes. The columns written stay as they are. Start writes status 0, stop writes status 1, and delete writes isUpload as Utils.ZERO and isDeleted as Utils.ONE. I notice that start and stop do not touch isUpload. That may or may not be deliberate, and it concerns what other parts make of the row, so I leave it alone.

I take the selected rows once, before the question is shown, and use that same list for both the text and the updates. What the operator confirms is then what gets written. Today delete fetches its rows only after the confirmation; with a dialog that presumably blocks the window the two amount to the same, but naming rows in a question makes it worth tying them together explicitly.

For the reload I considered reading the search form again after each action. That is shorter, but it picks up conditions that were typed and never searched for, so pressing stop could suddenly narrow the list. Remembering the parameters of the last actual search avoids that: the list after an action answers the same query as the list before it. So the search handler stores its map in a field, and both the button and the toolbar run the search through one method.

One key must not simply be remembered. statusValue is the current date-time, against which the service judges states such as "notBegin" or "over". Replaying an old value would give a list that is correct for the moment of the click and increasingly stale afterwards. I therefore keep only the status key in the stored map and add statusValue each time the search runs. The table receives a copy, so the stored conditions hold no date-time and cannot be altered by anything the table does with its argument.

load() needs care because it is public: the add dialog calls FoodSalesPromotionPanel.instance().load(). That caller should go on getting the full list, so load() keeps its search without a map. It does have to clear the remembered conditions, though. Otherwise the panel would show everything after such a reload, and the next toolbar action would bring back a filter that is no longer in effect. With the conditions cleared, the next action sends an empty map, which matches the unfiltered list then on screen.

Take an example. The status box is on "ing", the operator has searched, and three rows with dishes A, B and C are selected. Pressing stop today asks "你确定要停用该促销!", writes status 1 to one promotion id, and then searches without parameters. Under the new code the question is "你确定要停用所选中的 3 项促销(A、B、C)?", three updates with status 1 go out, and the search runs with statusKey "ing" and a fresh statusValue. The three rows should then leave the list, as they no longer match.

With five rows A to E selected, the question reads "你确定要停用所选中的 5 项促销(A、B、C 等)?". I cap the names at three because the selection may be large and the dialog is probably not built for long text; how it wraps a longer line still has to be checked. The count always covers the full selection. A single row gets the same form with a count of 1, which also improves that case, since the dish is now named.

Some small cases follow from the text. If a dish name is empty, the question falls back on the dish number, the same value the table shows in its own column. Names go in as arguments of String.format and not as part of the pattern, so a percent sign in a dish name does no harm. Two promotions for the same dish show the name twice, which is accurate, because two promotions are affected.

The updates remain separate service calls, as delete already does them. If one throws midway, the earlier rows stay changed and the list is not refreshed. That now applies to start and stop with several rows as well. Wrapping the loop in a transaction would need something from the service that I would first have to look into, and repeating the action is harmless because it writes the same fixed values, so I accept it here.

Tests should pin down that start and stop with several selected rows send one update per row, each with its own promotion id and the right status, and that a declined confirmation sends none. A second group should cover the search: after an action on a filtered list the parameters contain the same statusKey and a newly taken statusValue, while after load() the next action searches with an empty map. The question text deserves cases for one, three and four rows, since four is the first size at which " 等" appears.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for listing and managing food sales promotions: a title bar with a row
  * count, a toolbar of clickable labels, a status and text search form, and a data table. The table
  * pulls its rows from the promotion service through the search parameters. The toolbar listener
- * either opens the add dialog or acts on the selected rows, then reloads the table. Every path
+ * either opens the add dialog or, after one confirmation, acts on every selected row and then
+ * repeats the last search, so the list keeps its filters. Every path
  * that changes the rows rewrites the count label from the table's row count. One shared panel is
  * handed out by instance().
  */
@@ -52,6 +53,12 @@
 	static FoodSalesPromotionPanel businessTimePanel;
 
 	static final String COMPONENT_NAME = "FoodSalesPromotionPanel";
+
+	/**
+	 * The most dish names that a confirmation question spells out. A larger selection is still
+	 * counted in full.
+	 */
+	static final int CONFIRM_NAME_LIMIT = 3;
 	
 	
 
@@ -65,6 +72,12 @@
 	private JLabel lblItemsCount;
 
 	private JDataTable<FoodSalesPromotionDto> table;
+
+	/**
+	 * The conditions of the last search, without the date-time that goes with a status key. It is
+	 * empty while the full list is shown.
+	 */
+	private Map<String, Object> searchParams = new HashMap<>();
 
 	/**
 	 * Creates new form FoodSalesPromotionPanel
@@ -196,12 +209,10 @@
 			}
 			if (this.cmbStatus.getSelectedIndex() > 0) {
 				params.put("statusKey", this.cmbStatus.getSelectItemStringValue());
-				// The status filter sends the selected key together with the current date-time.
-				// The service can then judge states such as "notBegin" or "over" against the
-				// present moment.
-				params.put("statusValue", DateUtils.nowDateTime());
-			}
-			table.search(params);
+			}
+			// Kept so that a toolbar action can repeat this search afterwards.
+			searchParams = params;
+			searchAgain();
 			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
 		});
 
@@ -267,6 +278,43 @@
 	}
 
 
+	/**
+	 * Runs the table search with the remembered conditions. The caller rewrites the count label.
+	 */
+	private void searchAgain() {
+		// The table gets a copy, so the remembered conditions stay as the search button left them.
+		Map<String, Object> params = new HashMap<>(searchParams);
+		if (params.containsKey("statusKey")) {
+			// The status filter sends the selected key together with the current date-time. The
+			// service can then judge states such as "notBegin" or "over" against the present
+			// moment, so the value is taken anew for every run.
+			params.put("statusValue", DateUtils.nowDateTime());
+		}
+		table.search(params);
+	}
+
+	/**
+	 * Builds the question shown before a toolbar action, with the number of promotions and the
+	 * first dish names.
+	 */
+	private String confirmText(String actionName, List<FoodSalesPromotionDto> promotions) {
+		int shown = Math.min(promotions.size(), CONFIRM_NAME_LIMIT);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			FoodSalesPromotionDto promotion = promotions.get(i);
+			// A promotion without a dish name is shown by its dish number.
+			names.append(Utils.isNotEmpty(promotion.getFoodName()) ? promotion.getFoodName()
+					: Utils.toString(promotion.getFoodNumber()));
+		}
+		if (promotions.size() > shown) {
+			names.append(" 等");
+		}
+		return String.format("你确定要%s所选中的 %d 项促销(%s)?", actionName, promotions.size(), names);
+	}
+
 	class LabelMouseListener extends HoverMouseListener {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -278,47 +326,40 @@
 				MessageDialog.show("请选中操作行!");
 				return;
 			} else {
-				// Start and stop act only on the single entity from getSelectedEntity. Delete
-				// walks every selected row.
-				Integer promotionId = table.getSelectedEntity().getPromotionId();
+				// The rows are taken before the question is shown, so the promotions it names are
+				// the ones that get updated.
+				List<FoodSalesPromotionDto> selectedEntitys = table.getSelectedEntitys();
+				// One update object is reused for all selected rows. The switch sets the columns
+				// of the action, and only the promotion id changes each pass. The selective
+				// update leaves the other columns alone.
+				FoodSalesPromotionEntity updateEntity = new FoodSalesPromotionEntity();
+				String actionName;
 				switch (compName) {
 				case "start":
-					if (ConfirmDialog.show("你确定要启用该促销!")) {
-						FoodSalesPromotionEntity updateEntity = new FoodSalesPromotionEntity();
-						updateEntity.setPromotionId(promotionId);
-						// Enabling writes status 0 and stopping writes status 1. Only the id and
-						// status are set, so the selective update leaves the other columns alone.
-						updateEntity.setStatus(0);
-						GetSqlite.getFoodSalesPromotionService().updateByPrimaryKeySelective(updateEntity);
-						load();
-					}
+					// Enabling writes status 0 and stopping writes status 1.
+					actionName = "启用";
+					updateEntity.setStatus(0);
 					break;
 				case "stop":
-					if (ConfirmDialog.show("你确定要停用该促销!")) {
-						FoodSalesPromotionEntity updateEntity = new FoodSalesPromotionEntity();
-						updateEntity.setPromotionId(promotionId);
-						updateEntity.setStatus(1);
-						GetSqlite.getFoodSalesPromotionService().updateByPrimaryKeySelective(updateEntity);
-						load();
-					}
+					actionName = "停用";
+					updateEntity.setStatus(1);
 					break;
 				case "delete":
-					if (ConfirmDialog.show("你确定要删除所选中的促销")) {
-						List<FoodSalesPromotionDto> selectedEntitys = table.getSelectedEntitys();
-						// One update object is reused for all selected rows. Its isUpload and
-						// isDeleted values stay fixed and only the promotion id changes each pass,
-						// so the rows are marked deleted rather than removed.
-						FoodSalesPromotionEntity updateEntity = new FoodSalesPromotionEntity();
-						updateEntity.setIsUpload(Utils.ZERO);
-						updateEntity.setIsDeleted(Utils.ONE);
-						for(FoodSalesPromotionDto f : selectedEntitys) {
-							updateEntity.setPromotionId(f.getPromotionId());
-							GetSqlite.getFoodSalesPromotionService().updateByPrimaryKeySelective(updateEntity);
-						}
-						// The reload runs once after the loop, not once per deleted row.
-						load();
+					// The rows are marked deleted rather than removed.
+					actionName = "删除";
+					updateEntity.setIsUpload(Utils.ZERO);
+					updateEntity.setIsDeleted(Utils.ONE);
+					break;
+				default:
+					return;
+				}
+				if (ConfirmDialog.show(confirmText(actionName, selectedEntitys))) {
+					for (FoodSalesPromotionDto f : selectedEntitys) {
+						updateEntity.setPromotionId(f.getPromotionId());
+						GetSqlite.getFoodSalesPromotionService().updateByPrimaryKeySelective(updateEntity);
 					}
-					break;
+					// The search runs once after the loop, not once per updated row.
+					searchAgain();
 				}
 			}
 			// This refresh also runs after "add" and after a cancelled confirm. In those cases it
@@ -341,7 +382,10 @@
 
 	@Override
 	public void load() {
-		// Runs the table search without a parameter map and then updates the count.
+		// Runs the table search without a parameter map and then updates the count. The
+		// remembered conditions are dropped, so a later toolbar action does not bring back a
+		// filter that this reload has lifted.
+		searchParams = new HashMap<>();
 		table.search();
 		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
 	}
